The upload scheduler runs its high priority pass every 200 milliseconds and its low priority pass every 81 seconds, and both figures are fixed inside it. Whoever builds a scheduler cannot slow the fast pass down for a constrained setup, or shorten the slow one so that low priority events go out sooner.

Let the code that constructs the scheduler choose both intervals. Intervals that are zero or negative, or a high priority interval longer than the low priority one, should be refused at construction. Anyone who chooses nothing must keep today's 200 milliseconds and 81 seconds.

The timing of both recurring passes lives in start as bare literals. The high priority task is scheduled with 200L, 200L and TimeUnit.MILLISECONDS, the low priority one with 81L, 81L and TimeUnit.SECONDS. The constructor takes two listeners, an executor, settings and flags, and none of those is used in start to influence the timing. So the cadence is the same for every instance, and the only way to get another is to alter the class itself.

That matters because the two numbers are trade-offs, not facts. A pass every 200 milliseconds is five wake-ups a second for as long as the task is scheduled, which is a lot for a setup that cares more about power than latency. At the other end, a low priority event may wait up to about 81 seconds for its pass, which is long for a short session. Which side to favour is a question for whoever assembles the scheduler.

I want the choice made at construction and held in final fields. A setter would raise the question of what happens to a task already scheduled: start leaves a live task alone when it is not done, so a changed value would silently have no effect until that task ended. Final fields avoid this, and a later start reuses the same values. Reading the intervals from the settings object is another route, but I would be guessing at what it offers, and it would tie the cadence to configuration that other code owns.

The existing five-argument constructor has to stay, since the factory builds the scheduler through it with exactly those arguments. It delegates to a seven-argument one and passes 200 milliseconds and 81 seconds as named defaults. Both constructors then go through the same field assignments, with the in-band sender still placed before the other one in the listener list, so there is no second copy of that order to drift.

I express both intervals in milliseconds. Keeping seconds for the slow pass would put two adjacent long parameters in different units, and it would also rule out a sub-second low priority interval, which is handy in a test. The default becomes TimeUnit.SECONDS.toMillis(81L), that is 81000, and start hands it over with TimeUnit.MILLISECONDS. The duration is identical; only the unit passed to the executor differs, which matters solely to a fake that compares raw arguments.

Two longs side by side are easy to swap, and the compiler would not notice. Swapping the defaults would give a high priority pass every 81 seconds and a low priority one every 200 milliseconds, which defeats the point of the priorities. I therefore check that the high priority interval is positive and no longer than the low priority one; together these also force the low one to be positive. Equal values stay legal. The checks go through az.b, which I take to throw when its argument is false, and they run before any field is set, so a bad value should surface at construction and not at the first start.

Take a caller who wants low priority passes every 30 seconds. Today there is no way to say so, and start always passes 81, 81 and SECONDS, so the first such pass probably comes at 81 seconds and the next around 162. With 200 and 30000 given, start passes 30000, 30000 and MILLISECONDS, so they come at about 30 and 60 seconds, while the high priority task still gets 200 and 200. With 0 and 30000, or 81000 and 200, the check receives false and no scheduler should be built.

Tests should pin the durations handed to the executor: 200 milliseconds and 81 seconds through the short constructor, compared as durations and not raw numbers, and the chosen values through the long one, in both timing arguments. They should also cover the boundaries: equal intervals and 1 with 1 are accepted, while 0, a negative value and a high interval one millisecond above the low one are refused.

@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class UploadScheduler implements Scheduler {
+    /** Interval of the HIGH passes when the caller does not choose one. */
+    private static final long DEFAULT_HIGH_PRIORITY_INTERVAL_MILLIS = 200L;
+    /** Interval of the LOWEST passes when the caller does not choose one. */
+    private static final long DEFAULT_LOW_PRIORITY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(81L);
+
     private ScheduledFuture<?> highPriorityTask;
     /**
      * Listener order is inBandSender, then oobSender, so each dispatch and each upload pass
@@ -27,15 +32,35 @@
     private ScheduledFuture<?> lowPriorityTask;
     private final com.google.android.libraries.navigation.internal.aht.a_2<bs> settings;
     private final bf executor;
+    private final long highPriorityIntervalMillis;
+    private final long lowPriorityIntervalMillis;
     private final com.google.android.libraries.navigation.internal.agw.a_2<com.google.android.libraries.navigation.internal.kw.f_2> flags;
 
     public UploadScheduler(UploadListener oobSender, UploadListener inBandSender, bf executor,
             com.google.android.libraries.navigation.internal.aht.a_2<bs> settings,
             com.google.android.libraries.navigation.internal.agw.a_2<com.google.android.libraries.navigation.internal.kw.f_2> flags) {
+        this(oobSender, inBandSender, executor, settings, flags,
+                DEFAULT_HIGH_PRIORITY_INTERVAL_MILLIS, DEFAULT_LOW_PRIORITY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler with its own upload intervals. Each interval is used both as the delay
+     * before the first pass and as the time between passes. Both must be positive, and the high
+     * priority interval must not be longer than the low priority one.
+     */
+    public UploadScheduler(UploadListener oobSender, UploadListener inBandSender, bf executor,
+            com.google.android.libraries.navigation.internal.aht.a_2<bs> settings,
+            com.google.android.libraries.navigation.internal.agw.a_2<com.google.android.libraries.navigation.internal.kw.f_2> flags,
+            long highPriorityIntervalMillis, long lowPriorityIntervalMillis) {
+        // The second check also catches the two intervals being passed in the wrong order.
+        az.b(highPriorityIntervalMillis > 0);
+        az.b(highPriorityIntervalMillis <= lowPriorityIntervalMillis);
         this.executor = executor;
         this.settings = settings;
         this.flags = flags;
         this.listeners = em_2.a(inBandSender, oobSender);
+        this.highPriorityIntervalMillis = highPriorityIntervalMillis;
+        this.lowPriorityIntervalMillis = lowPriorityIntervalMillis;
     }
 
     @Override
@@ -86,13 +111,14 @@
         // Reschedules only when no task exists or the old one is done, so repeated start calls do
         // not stack duplicate tasks.
         if (future == null || future.isDone()) {
-            // High priority uses 200 ms for both timing arguments; the low priority task below
-            // uses 81 seconds for both.
-            this.highPriorityTask = this.executor.a(() -> notifyListeners(Priority2.HIGH), 200L, 200L, TimeUnit.MILLISECONDS);
+            // Each task uses its own interval for both timing arguments.
+            this.highPriorityTask = this.executor.a(() -> notifyListeners(Priority2.HIGH),
+                    this.highPriorityIntervalMillis, this.highPriorityIntervalMillis, TimeUnit.MILLISECONDS);
         }
         ScheduledFuture<?> future2 = this.lowPriorityTask;
         if (future2 == null || future2.isDone()) {
-            this.lowPriorityTask = this.executor.a(() -> notifyListeners(Priority2.LOWEST), 81L, 81L, TimeUnit.SECONDS);
+            this.lowPriorityTask = this.executor.a(() -> notifyListeners(Priority2.LOWEST),
+                    this.lowPriorityIntervalMillis, this.lowPriorityIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
